File uploads through the multipart request declare the wrong body length. The length given for the file part is the length of the file's path text, not the size of the file, so almost any real upload sends more bytes than the request announced and fails. For the same reason the progress sent to the upload screens is computed against the wrong total and jumps far past 100.

Uploads should declare the true size of the file, send exactly that many bytes, and report progress from 0 to 100 against that size. If the file ends early while it is being sent, the upload should fail with a clear I/O error.

The multipart path of RestfulCall runs whenever the method is not GET. Both upload screens create a fresh instance with getNewInstance, register themselves as the progress listener, and call request with "post" and an UploadFile. In writeMultipart, the file branch opens a FileInputStream on file.getPath(), which is a String since it goes straight into that constructor. It then sets fileLength to file.getPath().length(). That is the number of characters in the path, not the number of bytes in the file.

That value then drives two things. The first is setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length), which tells the connection exactly how many body bytes will follow. The second is the progress percentage, computed as sent * 100 / fileLength inside the copy loop.

Take a photo at a path of 18 characters that holds 2,000,000 bytes. Today the request announces the headers plus 18 plus the tail. The first read fills the whole 8192-byte buffer, and writing it overruns the announced length. Fixed-length streams on the platform most likely reject that write with a ProtocolException, which is an IOException, so the caller's onIOException fires and nothing usable reaches the server. Suppose the write did go through. The percentage after that chunk would be 8192 * 100 / 18, which is 45511. That is the number the notification screens would be given. An empty file fails the other way: 18 bytes are announced and none are written.

The fix for the length is clear, but where the size comes from matters. I could build a java.io.File from the path and ask for its length. However, that measures whatever the path names at that instant, separately from the stream already opened. The code opens the stream first on purpose, so that a missing file fails with FileNotFoundException before anything is sent. The existing catch routes that to onFileNotFoundException, and that order must stay. So I take the size from the opened stream itself, with in.getChannel().size(). That needs the variable to be a FileInputStream rather than a plain InputStream. The stream is always created as one anyway, and the finally block only calls close on it, so nothing else changes. The InputStream import stays in use by readResponse and by the new copy helper.

Once the length is fixed up front, the copy loop can no longer simply read to end of file. A file that grows between measuring and sending would again overrun the announced length. A file that shrinks would leave the body short, and the connection would then fail in some less obvious way when the stream is closed. So I rewrite the copy to send exactly fileLength bytes. Each read asks for at most Math.min(buffer.length, length - sent) bytes. The loop runs while sent < length. If read returns -1 before the count is reached, it throws an IOException that names how many bytes of how many were sent and which file it was. A growing file is cut at the size it had when it was opened, which is the only thing consistent with the length already announced. A shrinking file ends in onIOException with a message that says what happened, not in a protocol error from deep inside the connection.

Progress keeps the shape the listeners already know. It starts with updateProgress(0, name) and reports only when the integer percentage changes. With the real size, the last chunk makes sent equal to length, so the computed value is exactly 100 and lastPercent becomes 100. The trailing check that sends 100 when lastPercent is not 100 therefore only matters for an empty file. In that case the loop never runs, so the division inside it never happens, and the screens still get 0 followed by 100. For the 2,000,000-byte example, the first chunk gives 819200 / 2000000, which is 0, so nothing new is reported. The third chunk, at 24576 bytes, gives 1. Later reports climb steadily to 100 and never go past it.

While doing this I am pulling the part headers out of writeMultipart into two small helpers. One appends a text field and the other appends the header lines of the part "file". The copy loop goes into its own method as well. The text they produce is the same, character for character. That covers the boundary line, the Content-Disposition with name and, for the file, filename built from getFilename plus getExtType, and the application/octet-stream content type. The form the server parses does not change. The goal is that writeMultipart reads as the sequence of steps it performs: collect the fields, open and measure the file, fix the length, write the headers, copy the file, write the tail. Each piece can then be checked on its own against the length it contributes.

I considered other ways out and rejected them. Switching to setChunkedStreamingMode would avoid measuring the file at all. However, it changes what goes over the wire, since there would be no Content-Length, and the server side may well rely on one for uploads. The task is to send the request the code already means to send, only correctly. Buffering the whole body in memory to learn its length is also out for media files on a phone.

Several cases need attention. A path that names a directory or an unreadable file still fails when the FileInputStream is opened, before the length is computed, so the FileNotFoundException route is kept. The sum headBytes.length + fileLength + tailBytes.length is already a long because fileLength is a long, so large videos do not overflow. The cast in the read call is safe because its value never exceeds buffer.length. Requests without a file are untouched: in stays null, fileLength stays 0, and the tail carries no leading line break, exactly as now.

The comments must match the new behaviour. The comment on opening the file now says that the size comes from the opened file because the length is fixed before the body is written. The javadoc on the multipart request now says the file is sent with its real size, that progress goes from 0 to 100, and that a file ending early fails as an I/O error. The class comment gets a sentence saying that uploads announce their exact length. Nothing in the callers has to change. They still pass the same bundle, method, UploadFile and listeners, and they still receive progress through onUpdateNotiPro. The difference they will notice is that uploads go through and the percentages stay within 0 to 100.

Field handling stays as it is. Non-String bundle values are still skipped, and the bundle is still copied in request before the thread starts. Turning other value types into text would change what the server receives and is a separate decision.

A test should run an upload against a local HTTP endpoint and check three things. The received Content-Length equals the header bytes plus the file size plus the tail. The received file bytes equal the file on disk. The reported percentages never decrease, never exceed 100, and end with exactly one 100.

A second test should upload an empty file. It should expect the progress sequence 0 then 100, and a body that holds only the part headers and the tail.

A third test should feed a stream that ends before the measured size. This is easiest through the copy helper with a short input and a larger length. It should assert that an IOException is thrown, that its message names both byte counts, and that no more than the announced number of bytes was written.

@@ -14,7 +14,8 @@
 
 /**
  * HTTP requests on a background thread. The reply body goes to onComplete, failures to the
- * matching exception callback; all callbacks run on that background thread.
+ * matching exception callback; all callbacks run on that background thread. Uploads announce their
+ * exact length up front, so the file part is always sent with the size the file had when it was opened.
  */
 public class RestfulCall {
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * multipart/form-data request: every String in params is a form field, and file (if not null)
-	 * is sent as the part "file" named filename + extension, with its progress reported. params is
-	 * copied at once, since callers reuse the bundle for the next request.
+	 * is sent as the part "file" named filename + extension, with its real size. Its progress is
+	 * reported from 0 to 100 against that size; a file that ends before that size fails as an
+	 * IOException. params is copied at once, since callers reuse the bundle for the next request.
 	 */
 	public void request(String url, Bundle params, String method, UploadFile file, RequestListener requestListener) {
 		send(url, method.toUpperCase(Locale.US), params == null ? null : new Bundle(params), file, requestListener);
@@ -101,24 +103,20 @@
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
 				if (value instanceof String) {
-					head.append("--").append(boundary).append("\r\n");
-					head.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
-					head.append(value).append("\r\n");
+					appendField(head, boundary, key, (String) value);
 				}
 			}
 		}
-		InputStream in = null;
+		FileInputStream in = null;
 		OutputStream out = null;
 		try {
 			long fileLength = 0;
 			if (file != null) {
-				// opened first, so a missing file fails before anything is sent
+				// opened first, so a missing file fails before anything is sent; the size comes from
+				// the opened file, because the request length is fixed before any of the body is written
 				in = new FileInputStream(file.getPath());
-				fileLength = file.getPath().length();
-				head.append("--").append(boundary).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-						.append(file.getFilename()).append(file.getExtType()).append("\"\r\n");
-				head.append("Content-Type: application/octet-stream\r\n\r\n");
+				fileLength = in.getChannel().size();
+				appendFilePartHeader(head, boundary, file);
 			}
 			byte[] headBytes = head.toString().getBytes("UTF-8");
 			byte[] tailBytes = ((file != null ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes("UTF-8");
@@ -131,24 +129,7 @@
 			out = conn.getOutputStream();
 			out.write(headBytes);
 			if (in != null) {
-				String name = file.getFilename();
-				updateProgress(0, name);
-				byte[] buffer = new byte[8192];
-				long sent = 0;
-				int lastPercent = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					sent += n;
-					int percent = (int) (sent * 100 / fileLength);
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						updateProgress(percent, name);
-					}
-				}
-				if (lastPercent != 100) {
-					updateProgress(100, name);
-				}
+				copyFile(in, out, fileLength, file.getFilename());
 			}
 			out.write(tailBytes);
 			out.flush();
@@ -159,6 +140,50 @@
 			if (out != null) {
 				out.close();
 			}
+		}
+	}
+
+	//One text field of the form
+	private void appendField(StringBuilder head, String boundary, String key, String value) {
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+		head.append(value).append("\r\n");
+	}
+
+	//The headers of the part "file"; the bytes of the file follow them
+	private void appendFilePartHeader(StringBuilder head, String boundary, UploadFile file) {
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(file.getFilename()).append(file.getExtType()).append("\"\r\n");
+		head.append("Content-Type: application/octet-stream\r\n\r\n");
+	}
+
+	/**
+	 * Writes exactly length bytes of in to out, reporting progress from 0 to 100 as they go out.
+	 * The request length is already fixed, so a file that grew since it was measured is cut at
+	 * length, and one that ends early fails with an IOException.
+	 */
+	private void copyFile(InputStream in, OutputStream out, long length, String name) throws IOException {
+		updateProgress(0, name);
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int lastPercent = 0;
+		while (sent < length) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+			if (n == -1) {
+				throw new IOException("File ended after " + sent + " of " + length + " bytes: " + name);
+			}
+			out.write(buffer, 0, n);
+			sent += n;
+			int percent = (int) (sent * 100 / length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				updateProgress(percent, name);
+			}
+		}
+		// an empty file sends nothing, so it is only reported as done here
+		if (lastPercent != 100) {
+			updateProgress(100, name);
 		}
 	}
 
